The list always loads and shows a cover image for every row, even where the screen wants a compact, text-only list or needs to avoid image downloads. The list should be able to turn cover images off and back on, with covers shown by default as today.

Today `getView` always binds the cover. When the `getGenre` string of a `Detail` is non-empty, it hands that string to `imageLoader.displayImage` with `displayOptions`, so every visible row with a cover URI starts a load. The `combine_img` view is never hidden. No caller can ask for a list without covers, whether for a denser layout or to save data, short of swapping the adapter or the row layout.

I want a boolean on the adapter, `showCovers`, defaulting to true, with a getter and a setter. A second layout would duplicate `combine_list_item` and the view lookups. Clearing `items` or passing empty genres would throw away data the caller still needs. Because the default is true, the fragment that builds the adapter with `new CombineListAdapter(getActivity())` and then calls `setItems` and `addItems` sees no change. The class header promises that the adapter never calls `notifyDataSetChanged` itself, so the setter does not call it either. The setter's comment tells callers to refresh the list after toggling, and the header sentence that says rows always show a cover is reworded to make covers conditional.

Rows are recycled through the holder in the tag, so visibility has to be set on every bind in both directions. When covers are on, the cover view is made VISIBLE before the existing empty-genre check runs, and that check stays exactly as it is. When covers are off, the view is set to GONE, and `cancelDisplayTask` on the holder's cover drops any load still pending from an earlier bind of that recycled row. Without that call, a late bitmap would be written into a hidden view for no purpose.

Take a `Detail` whose genre is a non-empty cover URI. Now, and with the default after the change, the row calls `displayImage` with that URI and shows the cover. After `setShowCovers(false)` and a refresh, the same row makes no load and its cover view is GONE. Turning covers back on makes it VISIBLE again and loads the cover. A test should check that visibility flips on a recycled `convertView` and that `isShowCovers()` starts out true.

@@ -1,6 +1,7 @@
 /*
- * Binds Detail items to rows that show a title, an author line, page-view text and a cover image,
- * and reuses row views through a holder kept in each row's tag. Covers are fetched with Universal
+ * Binds Detail items to rows that show a title, an author line, page-view text and, unless covers
+ * are turned off, a cover image, and reuses row views through a holder kept in each row's tag.
+ * Covers are fetched with Universal
  * Image Loader, which shows default_img while loading, for an empty URI and on failure, and caches
  * in memory and on disk. The item list is kept by reference and can be replaced, appended to or
  * cleared. The adapter never calls notifyDataSetChanged itself.
@@ -64,6 +65,18 @@
 		this.items.clear();
 	}
 
+	/** Whether rows show and load cover images; true by default. */
+	private boolean showCovers = true;
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
+
+	/** Callers must refresh the list themselves for the change to reach bound rows. */
+	public void setShowCovers(boolean showCovers) {
+		this.showCovers = showCovers;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -111,12 +124,18 @@
 			holder.title.setText(detail.getUrl());
 			holder.author.setText(detail.getTitle());
 			holder.pageView.setText(detail.getArtist());
-			String _img = detail.getGenre();
-			// The cover is requested only when the genre string is non-empty, and that string is
-			// used as the image URI.
-			if (!_img.equals("")) {
-				imageLoader.displayImage(_img, holder.cover,
-						displayOptions);
+			if (showCovers) {
+				holder.cover.setVisibility(View.VISIBLE);
+				String _img = detail.getGenre();
+				// The cover is requested only when the genre string is non-empty, and that string is
+				// used as the image URI.
+				if (!_img.equals("")) {
+					imageLoader.displayImage(_img, holder.cover,
+							displayOptions);
+				}
+			} else {
+				imageLoader.cancelDisplayTask(holder.cover);
+				holder.cover.setVisibility(View.GONE);
 			}
 		}
 
